When a silent uninstall fails, the caller almost always gets the generic internal-error code. The package manager states the reason in its "Failure [...]" output, but that text is never read. A device-policy refusal is one example. The class even declares a device-policy code that is never returned. Callers should get a distinct result for each failure reason pm names: device policy, user restriction, owner block, abort, internal error, and a package that is not installed. That lets them tell the user why the app stayed, instead of showing one catch-all error.

Today `uninstallSilent` builds a `pm uninstall` command and runs it through `ShellUtils.execCommand`. It then decides the outcome from two strings. If `successMsg` contains "Success" or "success", it returns `DELETE_SUCCEEDED`. If `errorMsg` is null, it returns `DELETE_FAILED_INTERNAL_ERROR`. If `errorMsg` contains "Permission denied", it returns `DELETE_FAILED_PERMISSION_DENIED`. Every other case also returns `DELETE_FAILED_INTERNAL_ERROR`. Apart from the empty-name guard at the top, only three values ever leave the method.

The gap is clear from the constants at the top of the class. `DELETE_FAILED_DEVICE_POLICY_MANAGER` is declared and documented, but no path returns it. `pm` does report why it refused: a failed uninstall prints a line like "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]". Which stream that line lands on probably depends on the platform version. Either way, the current checks never look for it. A device-admin app that blocks its own removal therefore looks exactly like an internal error. So do a restricted user, an app blocked by the owner, and a cancelled request.

What I want is to read that bracketed reason and turn it into a specific code. I keep the existing codes where one already fits. `DELETE_FAILED_INTERNAL_ERROR` and `DELETE_FAILED_DEVICE_POLICY_MANAGER` map onto the codes of the same name. A reason starting with "not installed", which newer `pm` versions probably use for an unknown package, maps to `DELETE_FAILED_INVALID_PACKAGE`. That code already means "invalid application" in this class.

Three reasons have no code yet: user restricted, owner blocked, and aborted. I add public constants for them with the values -5, -6 and -7. I cannot reuse the platform's own numbering, because -3 and -4 already mean invalid package and permission denied here. Changing them would break anyone comparing against the existing constants. Continuing the negative sequence keeps every current value intact.

I considered one alternative: keep the structure and add more `contains` checks on `errorMsg`, in the style of the "Permission denied" line. That has two weaknesses. It only looks at stderr, and the failure line may well be on stdout. It also matches loosely. "DELETE_FAILED_INTERNAL_ERROR" contains no other reason as a substring, but a plain contains check would accept the reason text anywhere, not just inside the bracket. A small private helper that finds "Failure [", takes the text up to the closing bracket, trims it and compares exactly is stricter. It can run on both streams the same way. The helper returns 0 for "nothing recognised". 0 is safe as a sentinel because every result code in the class is either 1 or negative.

Order matters, and I keep the existing priorities. The success check stays first, so output that mentions "Success" still wins as before. Next comes the failure-reason parse: stdout first, then stderr. Only when neither yields a known reason does the old fallback run, with the same null check, the same "Permission denied" test and the same final internal error. A run whose output has no "Failure [" marker behaves exactly as today.

Some example values. Suppose `successMsg` is "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]" and `errorMsg` is null. The current code skips the success branch, sees the null error text and returns -1. The new code finds the marker, extracts "DELETE_FAILED_DEVICE_POLICY_MANAGER" and returns -2. Now suppose `successMsg` is null and `errorMsg` is "Failure [DELETE_FAILED_OWNER_BLOCKED]". Today that gives -1, because the text lacks "Permission denied". With the change it gives `DELETE_FAILED_OWNER_BLOCKED`, which is -6.

Edge cases for the parser. A null stream returns 0 at once. Output with "Failure [" but no closing bracket, for example because it was cut short, takes the rest of the string as the reason. That reason then either matches or falls through to 0. Surrounding whitespace is trimmed. An unrecognised reason also yields 0, so the method drops back to the old logic and usually returns -1, as it does now. Unknown reasons never become a misleading specific code. If stdout carries a recognised reason, stderr is not consulted. That only matters if both carry different reasons, which seems unlikely.

One case changes on purpose. If stderr holds both a recognised "Failure [...]" reason and "Permission denied", the specific reason now wins over `DELETE_FAILED_PERMISSION_DENIED`. I think that is right, because the bracketed reason is `pm`'s own verdict. Apart from that overlap, "Permission denied" output still maps as before.

Callers will notice that `uninstallSilent`, and so `uninstall` on the silent path, can now return -2, -5, -6 and -7. It can also return -3 for an installed-check failure, where before it returned -1. Code that only compares against `DELETE_SUCCEEDED` is unaffected. Code that switches over the old four failure codes simply gets more precise answers, and it still gets `DELETE_FAILED_INTERNAL_ERROR` whenever nothing specific is known. The intent route in `uninstall` does not change.

Documentation has to follow. The comment above the result checks currently says that missing error text means internal error and that only "Permission denied" maps to a specific code. After the change that is no longer the whole story, so I rewrite it to describe the new order. The javadocs of `uninstall` and of both `uninstallSilent` overloads have bare `@return` tags or none at all. I fill those in so the new codes are discoverable. The new constants get short comments in the same style as the existing ones.

A test should stub `ShellUtils.execCommand` and pin down several results. "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]" on stdout gives -2. The same text on stderr also gives -2. "Failure [DELETE_FAILED_ABORTED]" gives -7, and "Failure [not installed for 0]" gives -3. "Failure [SOMETHING_NEW]" still gives -1. "Success" beats any failure text. A null `errorMsg` with no marker keeps giving -1, and plain "Permission denied" keeps giving -4.

@@ -41,10 +41,31 @@
     public final static int DELETE_FAILED_PERMISSION_DENIED = -4;
     
     /**
+     * returnCode: 用户受限，不允许卸载
+     */
+    public final static int DELETE_FAILED_USER_RESTRICTED = -5;
+    
+    /**
+     * returnCode: 应用被设备所有者阻止卸载
+     */
+    public final static int DELETE_FAILED_OWNER_BLOCKED = -6;
+    
+    /**
+     * returnCode: 卸载被中止
+     */
+    public final static int DELETE_FAILED_ABORTED = -7;
+    
+    /**
+     * pm 输出失败原因时使用的前缀，例如 Failure [DELETE_FAILED_ABORTED]
+     */
+    private final static String FAILURE_PREFIX = "Failure [";
+    
+    /**
      * 卸载应用
      * @param context
      * @param packageName
      * @see {@link #uninstallNormal(Context, String)}
+     * @return DELETE_ 开头的 returnCode，静默卸载失败时尽量返回 pm 给出的具体原因
      * @see {@link #uninstallSilent(Context, String)}
      */
     public final static int uninstall(Context context, String packageName) {
@@ -81,7 +102,8 @@
      * 保留数据和缓存<br>
      * @param context
      * @param packageName
-     * @return
+     * @return DELETE_ 开头的 returnCode
+     * @see {@link #uninstallSilent(Context, String, boolean)}
      */
     public static int uninstallSilent(Context context, String packageName) {
         return uninstallSilent(context, packageName, true);
@@ -92,7 +114,8 @@
      * @param context
      * @param packageName
      * @param keepingData
-     * @return
+     * @return DELETE_ 开头的 returnCode；pm 输出 Failure [原因] 时返回对应的具体 returnCode，
+     *         无法识别的原因返回 {@link #DELETE_FAILED_INTERNAL_ERROR}
      */
     public static int uninstallSilent(Context context, String packageName, boolean keepingData) {
         if (packageName == null || packageName.length() == 0) {
@@ -114,15 +137,56 @@
         // 用单引号包裹包名，防止 shell 解释其中的特殊字符
         command.append("'").append(packageName.replace("'", "'\\''")).append("'");
         ShellUtils.CommandResult commandResult = ShellUtils.execCommand(command.toString(), isRooted, true);
-        // Output containing Success or success wins. Otherwise no error text means internal error,
-        // and only error text containing Permission denied maps to the permission code.
+        // Output containing Success or success wins. Otherwise a recognised "Failure [reason]" on
+        // stdout, then on stderr, maps to its specific code. Failing that, no error text means
+        // internal error, and error text containing Permission denied maps to the permission code.
         if (commandResult.successMsg != null && (commandResult.successMsg.contains("Success") || commandResult.successMsg.contains("success"))) {
             return DELETE_SUCCEEDED;
-        } else if (commandResult.errorMsg == null) {
+        }
+        int failureCode = parseFailureCode(commandResult.successMsg);
+        if (failureCode == 0) {
+            failureCode = parseFailureCode(commandResult.errorMsg);
+        }
+        if (failureCode != 0) {
+            return failureCode;
+        }
+        if (commandResult.errorMsg == null) {
             return DELETE_FAILED_INTERNAL_ERROR;
         }
         if (commandResult.errorMsg.contains("Permission denied")) return DELETE_FAILED_PERMISSION_DENIED;
         return DELETE_FAILED_INTERNAL_ERROR;
     }
     
+    /**
+     * 解析 pm 输出中 Failure [原因] 的失败原因
+     * @param output
+     * @return 对应的 returnCode，无法识别时返回 0
+     */
+    private static int parseFailureCode(String output) {
+        if (output == null) {
+            return 0;
+        }
+        int start = output.indexOf(FAILURE_PREFIX);
+        if (start < 0) {
+            return 0;
+        }
+        start += FAILURE_PREFIX.length();
+        int end = output.indexOf(']', start);
+        String reason = (end < 0 ? output.substring(start) : output.substring(start, end)).trim();
+        if (reason.equals("DELETE_FAILED_INTERNAL_ERROR")) {
+            return DELETE_FAILED_INTERNAL_ERROR;
+        } else if (reason.equals("DELETE_FAILED_DEVICE_POLICY_MANAGER")) {
+            return DELETE_FAILED_DEVICE_POLICY_MANAGER;
+        } else if (reason.equals("DELETE_FAILED_USER_RESTRICTED")) {
+            return DELETE_FAILED_USER_RESTRICTED;
+        } else if (reason.equals("DELETE_FAILED_OWNER_BLOCKED")) {
+            return DELETE_FAILED_OWNER_BLOCKED;
+        } else if (reason.equals("DELETE_FAILED_ABORTED")) {
+            return DELETE_FAILED_ABORTED;
+        } else if (reason.startsWith("not installed")) {
+            return DELETE_FAILED_INVALID_PACKAGE;
+        }
+        return 0;
+    }
+    
 }
